Stopping the hourly activity registration job does nothing if the app process has restarted since the job was scheduled, so it keeps running every hour against the caller's wishes. Stopping should cancel the scheduled job whichever process scheduled it.

stopActivityRegisterWorker cancels only when periodicWorkRequest is non-null, and that field is filled only by startActivityRegisterWorker on the same in-memory instance. WorkManager persists the periodic job under its unique name, so the job outlives the process while the field does not. After a restart the field is null, the condition is false, and the stop silently leaves the hourly job in place. MainActivity calls the start method, so a process that comes up without that screen probably never fills the field.

The field is not needed for cancelling at all: cancelUniqueWork takes only the name. I therefore drop it, make the request a local variable in the start method, and let the stop depend on mWorkManager alone. Saving a "started" flag in preferences would also survive a restart, but it would duplicate what WorkManager already stores and could drift from it. Since the name becomes the only link between scheduling and cancelling, I hold it in one constant used by both methods. Its value has to remain LocationServiceWorker, because jobs already scheduled on devices are stored under that name.

Take a job scheduled yesterday and a fresh process where mWorkManager is set but the start method has not run. Today periodicWorkRequest is null, so stop skips the cancel and the job fires again within its cycle. With the new condition the cancel goes through. If start did run in the same process, both conditions pass and the same name is cancelled. If nothing is scheduled, cancelling an unknown name is harmless. If mWorkManager is still null, stop remains a no-op.

Callers notice one difference: a stop that used to be ignored now takes effect, so it is worth checking that no caller relies on it being ignored. Starting again after a stop still works, since KEEP only preserves unfinished work. A test should enqueue the periodic job under the name directly, call stop on an instance that never started it, and assert that the job is cancelled.

@@ -41,10 +41,10 @@
     private WorkManager mWorkManager;
     private static WorkUtils instance;
     /**
-     * stopActivityRegisterWorker cancels only when this field is set, that is, only after
-     * startActivityRegisterWorker has run on this instance in the current process.
-     */
-    private PeriodicWorkRequest periodicWorkRequest;
+     * Unique name of the hourly job. WorkManager stores scheduled jobs under it across process
+     * restarts, so changing the value would leave already scheduled jobs impossible to cancel.
+     */
+    private static final String ACTIVITY_REGISTER_WORK_NAME = "LocationServiceWorker";
 
     /**
      * Returns the single shared instance, creating it on the first call; it cannot enqueue
@@ -68,13 +68,15 @@
     public void startActivityRegisterWorker() {
         // Runs ActivityRegisterWorker once an hour. KEEP leaves an already scheduled periodic job
         // untouched, so calling this again does not reset its schedule.
-        periodicWorkRequest = new PeriodicWorkRequest.Builder(ActivityRegisterWorker.class, 1, TimeUnit.HOURS).build();
-        mWorkManager.enqueueUniquePeriodicWork("LocationServiceWorker", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(ActivityRegisterWorker.class, 1, TimeUnit.HOURS).build();
+        mWorkManager.enqueueUniquePeriodicWork(ACTIVITY_REGISTER_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
     }
 
     public void stopActivityRegisterWorker() {
-        if (mWorkManager != null && periodicWorkRequest != null) {
-            mWorkManager.cancelUniqueWork("LocationServiceWorker");
+        // The job may have been scheduled by an earlier process, so it is cancelled by name
+        // whether or not startActivityRegisterWorker has run in this one.
+        if (mWorkManager != null) {
+            mWorkManager.cancelUniqueWork(ACTIVITY_REGISTER_WORK_NAME);
         }
     }
 
